The embedded panel can show only one child container at a time, and replacing it forgets everything about the previous screen. When a panel opens a detail or sub-step view, the caller has to rebuild the earlier child and re-send its title, card name and FAQ help state to get back. The panel should support drill-down navigation. A new child can be shown on top of the current one with pushContainer. popContainer, or a status event of type 4, returns to the previous child with its header and FAQ state as they were. Type 5 forgets that history. addContainer must behave exactly as today.

Today `addContainer` is the only way to put a child into grid row 1. It calls `removeContainer` to drop the old child, adds the new one with the row-1 constraints, validates and repaints, and only then records `m_Container`. `removeContainer` forgets the old child entirely. The header state sits in fields: `m_ActionString`, `m_CardName`, `m_HelpString`, and the visibility of `m_FAQButton`. Whoever calls `setActionName`, `setCardName` or sends events of type 1, 2 or 3 overwrites these fields, and nothing keeps the earlier values.

That causes a problem for a common flow. A task screen opens a details view, and the user then wants to return to the task screen in the state they left it. With the present lines, the caller has to hold on to the old container itself and remember which title and card suffix were showing. It also has to remember whether the FAQ button was visible and with which help ID, and then replay all of that. The panel already owns every piece of that state, so it is the natural place to keep a navigation history.

I keep `addContainer` as the plain "replace" operation and add a separate "push" operation. I could make every `addContainer` record the child it replaces. But then every existing caller that simply swaps screens would quietly build up a stack of dead containers that a later back request could resurrect. The history therefore exists only for callers that ask for it. `addContainer` clears the history before showing its child, because a full replacement means the earlier screens no longer belong to the current flow. Since nobody can have pushed anything yet, existing callers see exactly the same results as before.

The body of the current `addContainer` moves into a private `showContainer` that changes the child without touching the history. `addContainer`, `pushContainer` and `popContainer` all go through it, so the grid constraints, the non-opaque setting, the validate and repaint, and the late assignment of `m_Container` stay in one place. The comment in `removeContainer` says the next `addContainer` validates. I widen it to name all three public entry points, since any of them now ends in `showContainer`. The trace text in that helper is renamed so it does not claim to come from `addContainer` when a pop caused it.

`pushContainer` records one history entry when there is a current child and the new child is a different object. The entry holds the container, `m_ActionString`, `m_CardName`, `m_HelpString` and `m_FAQButton.isVisible()`. If there is no current child, there is nothing to go back to. If the same container is pushed again, recording it would make "back" land on the very same component with a stale title. In both cases the call acts like `addContainer` but leaves the history alone.

`popContainer` takes the newest entry and shows its container through `showContainer`. It then restores the action string and card suffix, puts the help ID back and sets the FAQ button visibility as recorded. It returns false, and changes nothing, when the history is empty. I also reapply the action name to a `FrameworkDialogPanel` child, as `setActionName` does, so the restored panel's own title agrees with the header even if something renamed it while it was covered.

The title text is built in two places today. `setActionName` builds `actionName + m_CardName` and `setCardName` builds `m_ActionString + m_CardName`, and each then validates the label's parent. Pop needs the same thing a third time, so I pull it into a private `updateTitle` that sets the text from the two fields and revalidates the header. The existing comments explain the suffix and why the SpringLayout header must be laid out again, so they move with it. `setActionName` assigns `m_ActionString` before calling it, so its text is unchanged. For example, with action "Diagnostics" and an empty card name, the label still reads "Diagnostics". After `setCardName("Network")` it still reads "Diagnostics", then the `TITLE_SEPARATOR` string, then "Network".

Here is an example under the new lines. The shown child is a settings panel with action "Diagnostics", card suffix for "Network", FAQ visible with help ID "net_faq". The caller runs `pushContainer(details)` and then `setActionName("Details")`, and sends a type-2 event. The header reads "Details" plus the Network suffix, and the FAQ button is hidden. After `popContainer()` the settings panel is back in row 1 and the header reads "Diagnostics" plus the Network suffix. The FAQ button is visible again, and a click asks the broker for "net_faq". Under the present lines the only option is `addContainer(settings)`. That leaves "Details" in the header and the FAQ button hidden until the caller repairs both.

Child panels usually talk to this panel through `DialogPanelStatusEvent`, not through direct calls. So the switch in `panelStatusChanged` gets two more types: 4 asks to return to the previous child, and 5 forgets the history. Today both numbers fall into the default branch, which only traces, so no present sender can depend on them. If a type 4 arrives with an empty history, it is traced at the same level as the unknown-event message and otherwise ignored. The data object is not read for either type, so a null is fine.

The history needs a bound. Every entry holds a whole component tree, and a flow that keeps pushing without popping would otherwise keep all of them alive. I cap it with a private constant of 20 and drop the oldest entries first. Losing very old "back" steps is better than leaking panels. `canGoBack` lets a caller decide whether to offer a back control, and `clearHistory` lets it end a flow explicitly; `addContainer` uses it too. I store the entries in a `LinkedList`, which needs a new `java.util` import. The entries themselves are a small private static nested class with final fields, so no caller can see them.

There are some edge cases. `removeContainer` on its own still does not touch the history, so a later pop shows the recorded child again. I say so in the doc comment rather than change what `removeContainer` does today. A type-4 event sent by the covering child removes that child from the panel while the event is being dispatched. That is the same situation as a child asking for a replacement today, and Swing tolerates it. Setting the FAQ button visibility after `showContainer` makes the button revalidate itself, so the header is laid out correctly. The class comment is updated, since "at most one replaceable child" now needs the push and pop qualification.

A test should pin down several things. `addContainer` alone never makes `canGoBack` true. A push over an existing child makes it true, and the following pop restores the child, label text, help ID and FAQ visibility exactly. A pop with an empty history returns false and leaves the shown child in place. Pushing the currently shown child records nothing. After 21 pushes only 20 pops succeed. Finally, a type-4 event acts like `popContainer` and a type-5 event empties the history.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.swing.ImageIcon;
@@ -28,8 +30,13 @@
 
 /**
  * Panel with a header row (title label and FAQ hyperlink button) in grid row 0 and at most one
- * replaceable child container in grid row 1. It handles FAQ clicks itself and reacts to dialog
+ * shown child container in grid row 1. It handles FAQ clicks itself and reacts to dialog
  * panel status events.
+ * <p>
+ * A child container can either replace the shown one outright (addContainer) or be pushed on top
+ * of it (pushContainer). A pushed child remembers the child, action name, card name and FAQ state
+ * it covered, so popContainer, or a dialog panel status event of type 4, returns to them. Only a
+ * limited number of covered children is kept; the oldest are forgotten first.
  */
 public class EmbeddedPanel extends JPanel
     implements ActionListener, DialogPanelStatusListener
@@ -187,10 +194,95 @@
     }
     
     /**
-     * Replaces the child container of this panel.
+     * Replaces the child container of this panel. The navigation history is cleared, so the
+     * new child cannot be left with popContainer.
      * @param newContainer The new child container.
      */
     public void addContainer(Container newContainer)
+    {
+        clearHistory();
+        showContainer(newContainer);
+    }
+    
+    /**
+     * Shows a new child container on top of the current one. The current child, together with
+     * the action name, card name, FAQ help ID and FAQ button visibility shown with it, is kept in
+     * the navigation history so popContainer can return to it. If there is no current child, or
+     * the new child is already shown, nothing is recorded and the child is shown as addContainer
+     * would, without clearing the history.
+     * @param newContainer The new child container.
+     */
+    public void pushContainer(Container newContainer)
+    {
+        if (m_Container != null && m_Container != newContainer)
+        {
+            m_History.addLast(new HistoryEntry(m_Container, m_ActionString, m_CardName,
+                                               m_HelpString, m_FAQButton.isVisible()));
+            
+            // Forget the oldest entries, so covered children are not held forever.
+            while (m_History.size() > MAX_HISTORY)
+            {
+                m_History.removeFirst();
+            }
+            Trace.println(55, "EmbeddedPanel: pushContainer - history depth " + m_History.size());
+        }
+        showContainer(newContainer);
+    }
+    
+    /**
+     * Returns to the child container that was shown before the last pushContainer, restoring the
+     * action name, card name, FAQ help ID and FAQ button visibility recorded with it.
+     * @return true if a previous child was shown again, false if the history was empty.
+     */
+    public boolean popContainer()
+    {
+        if (m_History.isEmpty())
+        {
+            return false;
+        }
+        
+        HistoryEntry entry = m_History.removeLast();
+        showContainer(entry.m_Container);
+        
+        // Restore the header as it was when the child was covered.
+        m_ActionString = entry.m_ActionString;
+        m_CardName = entry.m_CardName;
+        updateTitle();
+        
+        // Keep a framework dialog panel's own title in step with the header.
+        if (m_Container instanceof FrameworkDialogPanel)
+            ((FrameworkDialogPanel) m_Container).setTitle(m_ActionString);
+        
+        // Restore the FAQ link, including an ID kept while the button was hidden.
+        m_HelpString = entry.m_HelpString;
+        m_FAQButton.setVisible(entry.m_FAQVisible);
+        
+        Trace.println(55, "EmbeddedPanel: popContainer - history depth " + m_History.size());
+        return true;
+    }
+    
+    /**
+     * Tells whether popContainer has a previous child container to return to.
+     * @return true if the navigation history is not empty.
+     */
+    public boolean canGoBack()
+    {
+        return !m_History.isEmpty();
+    }
+    
+    /**
+     * Forgets all child containers recorded by pushContainer. The shown child stays.
+     */
+    public void clearHistory()
+    {
+        m_History.clear();
+    }
+    
+    /**
+     * Replaces the shown child container without touching the navigation history.
+     * @param newContainer The new child container.
+     */
+    private void showContainer(Container newContainer)
     {
         // The old child is removed first, so grid row 1 never holds two children.
         if (m_Container != null)// if the container is not null, remove the old one first
@@ -219,18 +311,20 @@
         // Recorded only after the add succeeds, so removeContainer and setActionName see the child
         // actually shown.
         m_Container = newContainer;
-        Trace.println(55, "EmbeddedPanel: addContainer - set m_Container");
-    }
-    
-    /**
-     * Removes the child container of this panel, if any.
+        Trace.println(55, "EmbeddedPanel: showContainer - set m_Container");
+    }
+    
+    /**
+     * Removes the child container of this panel, if any. The navigation history is kept, so a
+     * later popContainer still shows the child recorded last.
      */
     public void removeContainer()
     {
         // Remove the old one, if it's not null.
         if (m_Container != null)
         {
-            // This does not validate or repaint; the next addContainer does.
+            // This does not validate or repaint; the next addContainer, pushContainer or
+            // popContainer does.
             remove(m_Container);
             m_Container = null;
             Trace.println(55, "EmbeddedPanel: removeContainer - set m_Container = null");
@@ -244,12 +338,7 @@
     public void setActionName(String actionName)
     {
         m_ActionString = actionName;
-        // The text is the action name followed by the card suffix, which is empty or a separator
-        // plus the card name.
-        m_ActionName.setText(actionName+ m_CardName);
-        // The header's SpringLayout positions the FAQ button from the title's width, so it must be
-        // laid out again.
-        m_ActionName.getParent().validate();
+        updateTitle();
         
         // If containing a framework dialog panel, set the panel's title.
         if (m_Container instanceof FrameworkDialogPanel)
@@ -284,7 +373,20 @@
             m_CardName = SharedResource.getString("TITLE_SEPARATOR") + cardName;
         }
         
+        updateTitle();
+    }
+    
+    /**
+     * Shows the action name followed by the card suffix in the header and lays the header out
+     * again.
+     */
+    private void updateTitle()
+    {
+        // The text is the action name followed by the card suffix, which is empty or a separator
+        // plus the card name.
         m_ActionName.setText(m_ActionString + m_CardName);
+        // The header's SpringLayout positions the FAQ button from the title's width, so it must be
+        // laid out again.
         m_ActionName.getParent().validate();
     }
     
@@ -342,6 +444,14 @@
                 // A null data object clears the card suffix.
                 setCardName((String) evt.getDataObject());
                 break;
+            case 4: // return to the previous child container
+                // The data object is not used. With no history the event is only traced.
+                if (!popContainer() && Trace.isTracing(79))
+                    Trace.println(79, "EmbeddedPanel: No previous container to return to");
+                break;
+            case 5: // forget the previous child containers
+                clearHistory();
+                break;
             default:
                 if (Trace.isTracing(79))
                     Trace.println(79, "EmbeddedPanel: No case to handle event " + evt.getEventType());
@@ -357,6 +467,11 @@
     }
     
     private Container m_Container = null;    // child container
+    
+    /** Maximum number of covered child containers kept for popContainer. */
+    private static final int MAX_HISTORY = 20;
+    /** Covered child containers and their header state, oldest first. */
+    private LinkedList<HistoryEntry> m_History = new LinkedList<HistoryEntry>();
     
     private JLabel m_ActionName;    // title header
     /** The action string.*/
@@ -370,4 +485,34 @@
      * The help ID used until an event of type 1 supplies another.
      */
     private String m_HelpString = "simplicity_using";    // destination for FAQ button in javahelp
+    
+    /**
+     * A covered child container and the header state shown with it.
+     */
+    private static class HistoryEntry
+    {
+        /**
+         * Constructor: Records a covered child container.
+         * @param container The covered child container.
+         * @param actionString The action name shown with it.
+         * @param cardName The card suffix shown with it.
+         * @param helpString The FAQ help ID set while it was shown.
+         * @param faqVisible Whether the FAQ button was visible.
+         */
+        HistoryEntry(Container container, String actionString, String cardName,
+                     String helpString, boolean faqVisible)
+        {
+            m_Container = container;
+            m_ActionString = actionString;
+            m_CardName = cardName;
+            m_HelpString = helpString;
+            m_FAQVisible = faqVisible;
+        }
+        
+        final Container m_Container;    // covered child container
+        final String m_ActionString;    // action name shown with it
+        final String m_CardName;        // card suffix shown with it
+        final String m_HelpString;      // FAQ help ID
+        final boolean m_FAQVisible;     // FAQ button visibility
+    }
 }
